The vis pots on the arcane assembler screen round everything down to whole vis. A wand holding 25.99 vis shows "25 / 50", and one holding less than a single vis shows an empty pot with "0 / 50" even though it can still pay for cheap recipes. On a wand whose maximum is below one vis, the fill calculation divides by zero. The pots should show the wand's real charge. The tooltip should give the stored and maximum vis to two decimals plus how full the pot is as a percentage. Any stored vis should show at least a sliver of fill.

Today the foreground pass reads the wand's maximum and each primal aspect's stored vis, and divides both by 100 straight away with integer division. Everything after that works on those whole numbers. The fill height is has * filler.h / max capped at filler.h, and the tooltip prints has and max as integers next to the aspect name. The wand keeps vis in hundredths, so the truncation throws away up to 0.99 vis per pot before anything is drawn or shown.

That loss is visible in three ways. First, the tooltip understates the charge: raw 2599 reads as 25, so a player cannot tell 25.00 from 25.99. Second, small amounts vanish entirely. Raw 99 becomes has 0, the height branch returns 0 and no fill is drawn, yet that vis is real and arcane recipes with small costs can still use it. Third, there is an unguarded division. If the wand's raw maximum is under 100, max becomes 0, and any aspect with raw vis of 100 or more reaches has * filler.h / max and throws ArithmeticException during rendering. That is an odd wand, but a render pass should not be able to crash on item data.

The fix I want is to stop truncating early. I keep the raw values from getMaxVis and getVis as rawMax and rawHas and derive the display from them. The fill height, the formatted amounts and a fill percentage each move into a small private static helper at the bottom of the class. The loop then reads cleanly, and the rules for zero and negative inputs sit in one place instead of inside a ternary.

I compute the height from raw values in long arithmetic, (long) rawHas * potHeight / rawMax, and cap it at potHeight. Raw vis for large wands times a pot height in the tens stays well inside int range, but long costs nothing and removes the question. Any input that is not positive (rawHas, rawMax or the pot height) returns 0 before the division, which closes the divide-by-zero path.

The helper also raises any positive stored vis to at least one pixel. Without that, raw 99 in a 30-pixel pot against a raw maximum of 5000 computes 2970 / 5000 = 0, so the pot would still look empty. That is exactly what the change is meant to stop. One pixel is the smallest honest signal. It does not exaggerate larger amounts, because the max only matters when the proportional height truncates to 0.

For the tooltip, formatVis divides the raw value by 100.0 and prints it with "%.2f". The maximum gets the same format, so the line reads "25.99 / 50.00" rather than mixing a decimal with a bare integer. I pass Locale.ROOT explicitly. Otherwise the default locale of the client could print a decimal comma on some systems and a point on others, and the "/" separator already reads fine with a point. That is the one new import the change needs, java.util.Locale. The line keeps its existing shape: chat colour prefix, amounts, then the aspect name.

The fill percentage is rawHas * 100 / rawMax, computed in long, truncated to a whole number and capped at 100, with the same zero guard as the height. I append it as a grey line after the existing waste line. The first two lines keep their order, and anything that reads the waste line by position, such as players used to its place, still finds it second. The "%%" in the format string yields a literal percent sign. The waste line itself stays as it is, (int)(waste * 100) through Langs.THAUM_VIS_WASTE, so 0.85 still shows as 85.

I considered an alternative: keep the whole-vis values and just round instead of truncate. That would turn 2599 into 26 and still lose the hundredths. It would still leave a sub-one-vis pot at 0 or 1 depending on rounding, and it would not touch the division by zero. Using raw values throughout is simpler and exact. I also considered adding a localisation key for the percentage line. A bare number with a percent sign needs no translation, though, and new Langs entries live elsewhere, so a plain format string is the right size for this.

Some things deliberately stay as they are. The early return when there is no wand is unchanged. The texture binding, the aspect colour and the rendering offsets are unchanged. The diff = filler.h - height logic that makes the pot fill from the bottom works on whatever height the helper returns. The tooltip area is still registered for every aspect, including empty ones. The lambda captures rawHas and rawMax, which are both effectively final: rawMax is assigned once before the loop and rawHas once per iteration. The two stale comments go: the one describing the division by 100 and the one describing the old height formula. The tooltip comment is extended to mention the percentage.

Two examples with a 30-pixel pot and a raw maximum of 5000. For raw 2599, the old code gives has 25, max 50 and height 25 * 30 / 50 = 15, with the tooltip "25 / 50". The new code gives 77970 / 5000 = 15 pixels, so the fill is the same, and the tooltip reads "25.99 / 50.00" followed by "51%", since 259900 / 5000 is 51 after truncation. For raw 99, the old code draws nothing and shows "0 / 50". The new code draws one pixel and shows "0.99 / 50.00" with "1%". For a wand with raw maximum 80 and raw vis 100 in one aspect, the old code divides by zero. The new code returns a height of 30, because 3000 / 80 = 37 is capped at 30, and a percentage of 100, because 125 is capped.

A test for the helpers should fix these numbers. The height for (2599, 5000, 30) is 15. The height for (99, 5000, 30) is 1, and for (0, 5000, 30) it is 0. Any rawMax of zero gives 0 for both height and percent. Values above the maximum cap at the pot height and at 100. formatVis(2599) is "25.99" and formatVis(5000) is "50.00", regardless of the default locale.

@@ -10,6 +10,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -62,19 +63,16 @@
         Cords.Cord to = AppliedAddonConfig.ThaumArcane.Assembler.visFirstPotPos;
 
         ObjectArrayList<Aspect> primalAspects = AspectUtilsFast.getPrimalAspects();
-        // Raw vis and the maximum are both divided by 100 with integer truncation, so a raw 2599
-        // shows as 25.
-        int max = wand.getMaxVis(stack) / 100;
+        // The wand stores vis in hundredths; the raw values are kept so that neither the fill nor
+        // the tooltip loses the fractional part (a raw 2599 shows as 25.99).
+        int rawMax = wand.getMaxVis(stack);
         for (int i = 0; i < primalAspects.size() ; i++) {
             Aspect aspect = primalAspects.get(i);
-            int has = wand.getVis(stack,aspect) / 100;
+            int rawHas = wand.getVis(stack,aspect);
             float waste = wand.getConsumptionModifier(stack,null,aspect,true);
 
-            // Fill height is has*h/max capped at h: with h 30, has 25 and max 50, the pot fills 15
-            // pixels.
-            int height = has > 0
-                    ? Math.min(filler.h,has * filler.h / max)
-                    : 0;
+            // With h 30, raw 2599 and raw max 5000, the pot fills 15 pixels; raw 99 still fills 1.
+            int height = getPotFillHeight(rawHas, rawMax, filler.h);
 
             if (height > 0) {
                 // diff is the empty top part; the texture's top height rows are drawn shifted down
@@ -94,11 +92,13 @@
                 );
             }
             // Added for every aspect, even an empty one; the waste modifier becomes a whole
-            // percentage, so 0.85 shows as 85.
+            // percentage, so 0.85 shows as 85. The last line is how full the pot is, also a whole
+            // percentage truncated down.
             drawAreaFrameTooltip(to.x + i * (3 + filler.w), to.y, filler.w, filler.h,
                     () -> Arrays.asList(
-                            String.format("§%s%s / %s %s",aspect.getChatcolor(),has,max,aspect.getName()),
-                            Langs.THAUM_VIS_WASTE.get((int)(waste * 100))
+                            String.format("§%s%s / %s %s",aspect.getChatcolor(),formatVis(rawHas),formatVis(rawMax),aspect.getName()),
+                            Langs.THAUM_VIS_WASTE.get((int)(waste * 100)),
+                            String.format("§7%s%%", getFillPercent(rawHas, rawMax))
                     )
 
             );
@@ -120,4 +120,30 @@
         // this one; super runs first, so this icon follows the inherited ones.
         helpersCurrentY += Cords.HELPER_THAUM_ESSENCE.h;
     }
+
+    /**
+     * Fill height of a vis pot, proportional to the raw stored vis and capped at the pot height.
+     * Any stored vis fills at least one pixel, so a nearly empty pot is not mistaken for an empty
+     * one. Non-positive inputs give 0, which also keeps a zero maximum from being divided by.
+     */
+    private static int getPotFillHeight(int rawHas, int rawMax, int potHeight) {
+        if (rawHas <= 0 || rawMax <= 0 || potHeight <= 0) return 0;
+        long height = (long) rawHas * potHeight / rawMax;
+        return (int) Math.max(1L, Math.min(potHeight, height));
+    }
+
+    /**
+     * Whole percentage of the maximum that is stored, truncated down and capped at 100.
+     */
+    private static int getFillPercent(int rawHas, int rawMax) {
+        if (rawHas <= 0 || rawMax <= 0) return 0;
+        return (int) Math.min(100L, (long) rawHas * 100 / rawMax);
+    }
+
+    /**
+     * Raw vis (hundredths) as vis with two decimals, independent of the client locale.
+     */
+    private static String formatVis(int raw) {
+        return String.format(Locale.ROOT, "%.2f", raw / 100.0);
+    }
 }
